Planned rows in the plan calendar cannot be searched by text through their common base type. Code that holds a mixed list must know each kind of row. If it reads only the shared fields, it misses transfers, because a transfer's two account names are not in the shared account field. We want to ask any planned row whether it fits what a user typed. Title, comment, payee and every account name should count, letter case should not matter, and several words may match in different fields. An empty query should fit every row. Serialized rows must stay unchanged.

The base class PlannedOperationVO gives every planned row one common shape, so that code can handle a mixed list without asking which kind of row it has. That works for drawing a row, but it does not work for finding one by text. Nothing on the base type answers the question "does this row fit what the user typed", so a caller has to assemble the answer from the individual properties.

Assembling it from the base properties gives a wrong answer for one kind of row. PlannedTransferVO passes null to the base constructor for both account and payee, because its two account names live in outcomeAccount and incomeAccount. A search over title, account, payee and comment therefore works for transactions and debts, but it silently skips the account names of every transfer. The caller gets no hint that anything was missed, since a null account looks like an ordinary missing value.

A concrete transfer shows this. Take one with the title "Top-up", outcomeAccount "Card", incomeAccount "Deposit" and no comment. With the present code, a caller who looks for "deposit" through the base type sees the title "Top-up" and nulls for account, payee and comment, so the row is not found. With the new matchesSearch, the same row offers "Top-up", "Card" and "Deposit" to the search, and the query "deposit" returns true.

I considered filling the base account of a transfer with a joined text of both names, which would make a naive search work. I reject that because the base account is a serialized property, stored under its own underscore-prefixed name, and because any code that treats a null account as the sign of a transfer would start to behave differently. The search need is not a good reason to change what a row stores or what existing readers get.

The other option is to leave the decision to callers with a when over the three subclasses. Code elsewhere in the program already branches that way, for example the plan formatting, so it is possible. However, each place that wants a search would then repeat the knowledge of which fields hold text, and each could forget incomeAccount or outcomeAccount in its own way. The row classes already know their fields, so the list of texts belongs with them.

So I split the work in two. The base class gets an abstract, protected property, searchTexts, and each subclass answers it with its own texts. The matching rule itself is one non-open function on the base class, matchesSearch, so all kinds of row follow exactly the same rule. I make searchTexts abstract rather than give it a default built from the base properties, because a default would bring back the present trap: a new kind of row that keeps text in its own fields would compile and be only partly searchable. With an abstract property the compiler asks the question.

For the rule, I split the query on whitespace and require that every word occurs in at least one text of the row. The words may be found in different texts, which matters because a user naturally types something like a payee together with an account. For the transfer above, "card deposit" returns true, since "card" is in one account name and "deposit" is in the other. The query "card rent" returns false, because no text contains "rent". Requiring the whole query as one substring would fail the first of these, although both names are on the row.

Words match as substrings and with ignoreCase set to true. Substrings suit a field that filters while the user is typing: "dep" should already find "Deposit". A transaction with the title "Groceries" and the payee "Corner shop" fits "SHOP groc" for the same reasons. I leave amounts and dateText out of the search, because they are figures and dates rather than names, and a match on a fragment of a number would surprise more often than it helps.

An empty query needs a defined answer. Splitting an empty string yields one empty piece, and leading or trailing spaces also yield empty pieces, so I drop those before matching. For "" or "   " no words remain, and all on an empty list returns true, so every row fits. That is what a list with a cleared search field needs, and the caller does not have to treat it as a special case. Nullable texts such as the comment go through listOfNotNull, so a missing value simply contributes nothing.

Serialization is the part I want to be careful with, because these classes are all marked @Serializable. An abstract property has no backing field, and the overrides are plain getters, so kotlinx.serialization does not include them in the written form. I do not add a constructor parameter either, so the constructors, the generated copy functions and the equality of the data classes keep their present shape. The whitespace pattern is a private top-level value, so I do not have to declare a companion object on a class whose serializer the plugin already manages.

The new abstract member would break any further direct subclass that does not define it. The three classes here each get an override, and the code that registers serializers for this hierarchy names these same three, so there is probably no fourth one. Creating rows and reading their existing properties works as before, and nothing uses the search until a caller asks for it. The comments on the base class and on the transfer should also mention the search, since the transfer comment is where a reader learns why the shared account is null.

A test should build one row of each kind. For the transfer it should check that a word from outcomeAccount and a word from incomeAccount each match, and that one query containing both does too. It should also cover a difference in letter case, words spread over the title and the payee of a transaction, a query with one unknown word, a row with a null comment, and both an empty and a blank query. Finally, it should encode a row and compare the result with the expected fields, so that nobody later turns searchTexts into a stored property by accident.

@@ -17,9 +17,13 @@
 import ru.dalretra.mobile.platform.CalendarDateSerializer
 import ru.dalretra.mobile.platform.PlatformDate
 
+/** Separates the words of a search query. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 /**
  * Base row type. The open properties are overridden by each subclass, but icon and additionalSum
- * are not open: only the subclass constructor calls decide them.
+ * are not open: only the subclass constructor calls decide them. Text search also works on the
+ * base type, while each subclass decides which of its texts are searched.
  */
 @Serializable
 sealed class PlannedOperationVO(
@@ -37,6 +41,32 @@
     @SerialName("_isSelected") open val isSelected: Boolean,
     @SerialName("_isTodayOrTomorrow") open val isTodayOrTomorrow: Boolean
 ) : PlanOperationRow {
+
+    /**
+     * The texts of this row that [matchesSearch] looks at. Each kind of row lists its own texts,
+     * because the base properties do not hold all of them: a transfer keeps its account names in
+     * its own fields. Overrides must stay plain getters, so that the texts are not serialized a
+     * second time.
+     */
+    protected abstract val searchTexts: List<String>
+
+    /**
+     * Tells whether this row fits a search query typed by the user.
+     *
+     * The query is split into words at whitespace. Every word must occur in at least one of the
+     * row's texts, but different words may occur in different texts. For example, "card rent" fits
+     * a row with the account "Card" and the title "Rent". Letter case is ignored, and a part of a
+     * word is enough. An empty or blank query fits every row.
+     *
+     * Amounts and dates are not searched.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = searchTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Icon key plus an optional color; the color stays null when no color is passed, as the
@@ -87,14 +117,27 @@
         comment = comment,
         isSelected = isSelected,
         isTodayOrTomorrow = isTodayOrTomorrow
-    )
+    ) {
+
+        /**
+         * A transaction is found by its title, its account, and its payee and comment when they
+         * are present.
+         */
+        override val searchTexts: List<String>
+            get() = listOfNotNull(
+                title,
+                account,
+                payee,
+                comment
+            )
+    }
 
     /**
      * Planned transfer row. When outcome and income differ, sum is outcome and additionalSum is
      * income. For example, outcome 100 USD and income 90 EUR give sum 100 USD and additionalSum 90
      * EUR. When they are equal, for example both 50, sum is that single amount and additionalSum
      * is null. The base account and payee are null because the two accounts live in outcomeAccount
-     * and incomeAccount.
+     * and incomeAccount. A text search looks at both of these names.
      */
     @Serializable
     data class PlannedTransferVO(
@@ -125,7 +168,20 @@
         comment = comment,
         isSelected = isSelected,
         isTodayOrTomorrow = isTodayOrTomorrow
-    )
+    ) {
+
+        /**
+         * A transfer is found by either of its two accounts. They are listed here directly,
+         * because the base account is null for this kind of row.
+         */
+        override val searchTexts: List<String>
+            get() = listOfNotNull(
+                title,
+                outcomeAccount,
+                incomeAccount,
+                comment
+            )
+    }
 
     /**
      * Planned debt row. The icon is "debtOutcome" only for DebtType.LOAN; every other debt type
@@ -159,5 +215,16 @@
         comment = comment,
         isSelected = isSelected,
         isTodayOrTomorrow = isTodayOrTomorrow
-    )
+    ) {
+
+        /**
+         * A debt is found by its title, its account and its comment. It has no payee to search.
+         */
+        override val searchTexts: List<String>
+            get() = listOfNotNull(
+                title,
+                account,
+                comment
+            )
+    }
 }
